Tapping the location icon on the no-badges screen swaps in the address screen without recording the step in the fragment back stack. Pressing Back from the address screen therefore skips the no-badges screen instead of returning to it. Quick repeated taps also queue the swap and log the tap event more than once. Back should return to the no-badges screen, and one tap should produce one swap and one event.

`onLocationClicked` logs a `KH_TAP` event and then runs a transaction on the activity's support fragment manager. The transaction replaces `R.id.contentContainer` with `AddressFragment.getInstance()` and commits with `commitAllowingStateLoss`. Nothing calls `addToBackStack`, so the replacement leaves no back-stack entry. When the user presses Back on the address screen, the fragment manager has nothing to pop. The press then goes to the activity, which probably finishes. The user loses the leaderboard instead of landing on the no-badges screen they came from. `LeaderBoardActivity` creates this fragment with `new NoBadgesFragment()` as one of the screens it can show, so the no-badges screen is a proper place to come back to.

The second problem is that commits are asynchronous. Between the first tap and the replacement actually running, the location icon is still attached and clickable. A second tap sends another `KH_TAP` and queues another replace. Once the swap goes on the back stack, that would leave two entries, and Back would need two presses. `getInstance()` is probably a shared instance, so replacing with it twice in a row may also upset the fragment manager.

I will add `addToBackStack(null)` to the transaction and add a `mLocationRequested` flag. The flag is set on the first tap, and later taps return before logging or committing. I considered checking `findFragmentById(R.id.contentContainer)` against `this`, but I cannot be sure this fragment sits in that container rather than another one. The flag relies only on this fragment's own state. The flag must be cleared when the user comes back. Popping the back stack keeps the fragment instance but rebuilds its view, so `onCreateView` runs again. That is where I reset the flag, right after `ButterKnife.bind`. The click handlers come from that binding, so no tap can arrive before the reset.

Take a double tap on the location icon followed by Back. Today that gives two `KH_TAP` events with `LOCATION_BUTTON` and `OPEN_LOCATION_SCREEN`, and two replace transactions. Back then leaves the screen entirely. With the change, it gives one `KH_TAP` event and one replace with one back-stack entry. Back pops to the no-badges screen, where `onCreateView` runs again. That colours the strip, logs a fresh `KH_OPEN` under `NO_BADGE_SCREEN`, and re-arms the location tap. The extra open event on return is a change analytics will notice, and it matches the user actually reopening the screen. `onBadgeClick` is untouched.

The existing comment on `commitAllowingStateLoss` has to mention that the back-stack entry can now be lost along with the swap if the commit happens after state is saved. A Robolectric test should tap the location icon twice, then assert one back-stack entry and that `AddressFragment` is shown. It should press Back and assert `NoBadgesFragment` is shown again. After that, one more tap should swap again.

@@ -39,6 +39,12 @@
      * same value.
      */
     private FirebaseEventParams.ScreenName screenName = FirebaseEventParams.ScreenName.NO_BADGE_SCREEN;
+    /**
+     * Set once a location tap has queued the swap to AddressFragment, so further taps before the
+     * swap runs are ignored. Cleared whenever the view is created again, such as on return from
+     * the back stack.
+     */
+    private boolean mLocationRequested;
 
 
     public NoBadgesFragment() {
@@ -67,6 +73,9 @@
         // Binding has to come before the background call, because updateLocationLayout stays null
         // until bind assigns it.
         ButterKnife.bind(this, rootView);
+        // The view is rebuilt when this fragment comes back from the back stack, so the location
+        // tap has to be allowed again.
+        mLocationRequested = false;
 
 
         updateLocationLayout.setBackgroundResource(R.color.ColorPrimaryDarkRed);
@@ -80,17 +89,25 @@
 
     @OnClick(R.id.location_icon)
     public void onLocationClicked() {
+        // The commit below runs asynchronously, so a quick second tap can arrive before the swap
+        // happens; only the first one is logged and committed.
+        if (mLocationRequested) {
+            return;
+        }
+        mLocationRequested = true;
 
         AnalyticUtils.sendAnalyticsEvent(FirebaseEventParams.EventName.KH_TAP, FirebaseEventParams.ScreenName.NO_BADGE_SCREEN,
                 FirebaseEventParams.ScreenName.MAIN_HOME_DASHBOARD, FirebaseEventParams.UiElementName.LOCATION_BUTTON,
                 FirebaseEventParams.Description.OPEN_LOCATION_SCREEN, null);
 
-        // commitAllowingStateLoss lets the replace go ahead after the activity has saved its state
-        // rather than throwing, at the cost that the swap may be lost if the activity is later
+        // The swap goes on the back stack so that Back returns to this screen. commitAllowingStateLoss
+        // lets the replace go ahead after the activity has saved its state rather than throwing, at
+        // the cost that the swap and its back-stack entry may be lost if the activity is later
         // restored.
         getActivity().getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.contentContainer, AddressFragment.getInstance())
+                .addToBackStack(null)
                 .commitAllowingStateLoss();
     }
 
